If the user leaves the loading screen while it is still connecting to the server, or still waiting for the version check reply, and then comes back, startup can stall for good. The progress indicator stays hidden, network events no longer reach the screen, and a connection that completed in the meantime goes unnoticed, so the only way out is to restart the app.

Returning to the screen at either of those points should show progress again and carry startup on, reconnecting only when what it was waiting for can no longer arrive. Returning at any other point should behave as it does today.

The stall starts in onStop. It hides loadingBar and unregisters this activity from NETWORK_NOTIFICATION, and the comment above it says that registration happens again only in switchLanguage or checkReconnect. Both of those belong to the forward path of startup. Nothing in onStop arranges for the same screen to come back, so a user who switches away for a few seconds returns to a splash with no bar and no listener.

What makes this permanent is that onNotification is where the connect event is acted on. If event 0 is sent while the activity is unregistered, the code under that case never runs. The connection itself may be perfectly healthy, but this screen was the one meant to take the next step and it never learned that it could.

Just registering again on return is not enough. It covers an attempt that is still running, because its event is yet to come. It does nothing for an attempt that finished while the screen was stopped: that event has already gone out, and I see no sign that NotificationCenter replays old ones. So the screen has to remember what it was waiting for and compare that with the state of ConnectionManager when it returns.

The opposite approach, staying registered while stopped, would avoid missed events, but I don't want it. The comment on onStop treats silence while stopped as the intended behaviour, and acting on events in the background could bring up dialogs or other screens over whatever the user has switched to. Keeping that rule and reconciling on return is the smaller change in behaviour.

I record the wait in a field, startupStep, with three values. STEP_NONE means no server answer is being waited for. STEP_CONNECTING covers the time from starting or joining a connection until event 0, 3 or 4 arrives. STEP_CHECKING_VERSION covers the time from sending the device info until handleResponse is entered. Two booleans would also work, but they allow a combination with no meaning. The field is volatile because onNotification hands its view work to runOnUiThread, which suggests that it may be called on another thread.

The order of the assignments matters. The step has to be set before the activity registers and before openConnection is called; otherwise a fast connect event could clear it first and the late assignment would leave the screen waiting for something already handled. The same holds in requestConnection, where the step goes in before sendDeviceInfo. In onNotification the reset comes before the switch, so that the connected case can move on to the version check without having its new step wiped.

switchLanguage and checkReconnect both register, then pass the application and the context to ConnectionManager. That shared part now also has to record the step and the autoConnect flag, so I put it in one helper, awaitConnection, and leave openConnection to each caller. checkReconnect needs that split because it skips opening when an attempt is already in progress, yet it is waiting for the result all the same. It now reads the session length before that test rather than inside it, and hasSession is still assigned only when a connection is really opened.

On return there are two questions: is the connection up, and what was awaited. If it is up and the version reply is awaited, the screen only needs its listener and its bar back, since the reply goes to the ServerResponseListener passed with the request and not through NotificationCenter. If it is down but an attempt is running, listening again is also enough, because the result is still ahead. In every other case the awaited answer cannot arrive, and the connection has to be opened again.

The awkward case is a connection that is already up while the step is still STEP_CONNECTING. I could run the event 0 code directly, but the missed event might have been 3, whose message carries a token and a game id, or 4 for a lost session, and isConnected cannot tell me which. Guessing 0 would be wrong for a resumed game. Closing the connection and opening it with the same autoConnect flag lets the server say again what happened, at the cost of one more handshake. The activity unregisters before the disconnect, so that its own teardown is not reported back to it.

Take a user with no session who leaves during the connect, and suppose the connection completes while the screen is stopped. Under the present lines the return changes nothing: the bar stays GONE and event 0 is lost. With the new lines startupStep is 1 and isConnected is true, so the test compares 1 with 2, fails, and falls through to disconnect and openConnection(false). The bar is VISIBLE and the text reads general_connecting. If the attempt is still running instead, isConnected is false and connecting is true, so the method returns early and the original attempt delivers its event.

Now take a user who leaves during the version check. If the connection survives, startupStep is 2 and isConnected is true, so the bar comes back and no second request is sent. If the reply arrives while the screen is stopped, handleResponse sets the step to 0 and the return does nothing more. If the connection was lost and nobody is retrying, both flags are false and the flow starts over from the connect, which leads to a fresh version check.

STEP_NONE is deliberately left alone. It covers the language buttons, an update dialog and the time after login has been started, and a spinning bar there would claim progress that may not exist. Using onRestart rather than onStart also keeps the first launch out of this path, since onRestart runs only after a stop. A return from the update screen should likewise find STEP_NONE, because the version reply has been handled by then.

One detail is double registration. switchLanguage can probably run while the screen is stopped, if the work before it finishes late, and the activity is then already registered when it returns. Whether NotificationCenter tolerates a second entry would have to be checked, so resumeStartup unregisters before it registers. A narrow window remains in which a connect event already on its way arrives just after the return; the worst result is that the connected steps run twice, which I prefer to a stall. It also needs checking that the base activity does no reconnecting of its own on return.

A test should stop and restart the activity in each combination of step and connection state and count the openConnection calls: none while an attempt is running, none while a version reply is due on a live connection, and exactly one, with the original flag, in the remaining waiting cases. It should also pin that a return with STEP_NONE leaves the bar hidden, that a stopped screen still receives no events once onStop has unregistered it, and that a connect event after the return reaches onNotification once.

@@ -7,6 +7,8 @@
  * activation, then either skips the version check (hasSession) or runs requestConnection, whose
  * reply handleResponse parses before checkForceUpdate chooses between the language picker and
  * login. The fields langReady and hasSession, set earlier in the flow, decide these branches.
+ * startupStep records which server answer is awaited, so that onRestart can pick the flow up again
+ * when the user returns to a screen that was stopped in the middle of it.
  */
 package com.ixnevan.ui;
 
@@ -87,6 +89,29 @@
 	 * buttons instead of logging in.
 	 */
 	private boolean langReady = false;
+	/**
+	 * No server answer is awaited: the connection was not asked for yet, or the flow has moved on
+	 * to the language picker, an update dialog or the login.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * A connection was opened or joined, and its connect or reconnect event is still to come.
+	 */
+	private static final int STEP_CONNECTING = 1;
+	/**
+	 * The device info was sent, and handleResponse has not received the version reply yet.
+	 */
+	private static final int STEP_CHECKING_VERSION = 2;
+	/**
+	 * One of the STEP_ values. Volatile because network events and replies may arrive on another
+	 * thread than the one that resumes the screen.
+	 */
+	private volatile int startupStep = STEP_NONE;
+	/**
+	 * The autoConnect flag of the awaited connection, kept so that resumeStartup can open it again
+	 * in the same way.
+	 */
+	private volatile boolean resumeAutoConnect = false;
 	public static String sharedText = "";
 
 	/**
@@ -119,20 +144,13 @@
 		AppLog.logWithoutException("LoadingActivity", "checkReconnect(String lang)");
 		if (extras != null && !intent.getBooleanExtra("force_start", false)) {
 			if (extras.getBoolean("com.ixnevan.loadingActiviy.reconnect")) {
-				NotificationCenter.getInstance().register(
-						"NETWORK_NOTIFICATION", activity);
-				ConnectionManager.getInstance().setApplication(activity.app);
-				ConnectionManager.getInstance().setContext(
-						activity.getApplicationContext());
+				boolean sessionHeld = activity.app.getSession().length() > 0;
+				activity.awaitConnection(sessionHeld);
 				AppLog.logWithoutException("LoadingActivity", "RECONNECT");
 				// Skips opening when an attempt is already in progress, so a second connection is
 				// not started on top of it.
 				if (!ConnectionManager.getInstance().connecting) {
-					if (activity.app.getSession().length() > 0) {
-						activity.hasSession = true;
-					} else {
-						activity.hasSession = false;
-					}
+					activity.hasSession = sessionHeld;
 					ConnectionManager.getInstance().openConnection(
 							activity.hasSession);
 				}
@@ -227,6 +245,8 @@
 	 * reply ServerResponseListener receives.
 	 */
 	private void requestConnection() throws JSONException {
+		// Set before sending, so that a fast reply cannot be overtaken by this assignment.
+		startupStep = STEP_CHECKING_VERSION;
 		uiHandler.post(new ShowCheckingVersionTask(this));
 		ServerRequests.sendDeviceInfo(new ServerResponseListener(this),
 				getApplicationContext());
@@ -300,6 +320,8 @@
 	 * neither "ok" nor "error" leaves the screen as it is.
 	 */
 	protected final void handleResponse(JsonResponse resp) throws JSONException {
+		// The version reply is here, whatever it says, so nothing is awaited any more.
+		startupStep = STEP_NONE;
 		if (resp.hasKey("ok")) {
 			JSONArray ok = resp.getJSONArray("ok");
 			String serverVersion = ok.getString(0);
@@ -347,6 +369,11 @@
 		if (name.equals("NETWORK_NOTIFICATION")) {
 
 			runOnUiThread(new ShowViewTask(this));
+			// Connected, reconnected, or reconnected without the old session: the wait for the
+			// connection is over. The connected case may start the version check step below.
+			if (event == 0 || event == 3 || event == 4) {
+				startupStep = STEP_NONE;
+			}
 			switch (event) {
 			case 0: // connected
 				AppLog.logWithoutException(tag, "NETWORK_CONNECT_SUCCESS");
@@ -459,6 +486,20 @@
 		}
 	}
 
+	/**
+	 * Registers for network notifications and prepares the ConnectionManager, but leaves opening
+	 * the connection to the caller. The step is recorded before registering, because the connect
+	 * event that ends it may arrive at once.
+	 */
+	private void awaitConnection(boolean autoConnect) {
+		resumeAutoConnect = autoConnect;
+		startupStep = STEP_CONNECTING;
+		NotificationCenter.getInstance().register(
+				"NETWORK_NOTIFICATION", this);
+		ConnectionManager.getInstance().setApplication(app);
+		ConnectionManager.getInstance().setContext(getApplicationContext());
+	}
+
 	protected final void switchLanguage(String language, boolean autoConnect) {
 		// Before the user picks a language (first start), connecting must leave it unchosen so that
 		// checkForceUpdate shows the language buttons.
@@ -468,10 +509,7 @@
 			editor.commit();
 		}
 
-		NotificationCenter.getInstance().register(
-				"NETWORK_NOTIFICATION", this);
-		ConnectionManager.getInstance().setApplication(app);
-		ConnectionManager.getInstance().setContext(getApplicationContext());
+		awaitConnection(autoConnect);
 		ConnectionManager.getInstance().openConnection(autoConnect);
 		loadingBar.setVisibility(View.VISIBLE);
 
@@ -794,12 +832,65 @@
 	}
 
 	/**
+	 * Runs only when the user returns to a stopped screen, never on the first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		resumeStartup();
+	}
+
+	/**
+	 * Picks up a startup that was waiting for the server when the screen was stopped. If the
+	 * awaited answer can still arrive, listening again is enough. Otherwise the connection is
+	 * opened anew and the flow continues from its connect event. With STEP_NONE nothing is done.
+	 */
+	private void resumeStartup() {
+		int step = startupStep;
+		if (step == STEP_NONE) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+
+		// The activity may have been registered while it was stopped, so an old entry is dropped
+		// first to keep events from arriving twice.
+		NotificationCenter.getInstance().unregister(
+				"NETWORK_NOTIFICATION", this);
+		NotificationCenter.getInstance().register(
+				"NETWORK_NOTIFICATION", this);
+
+		// On a live connection only the version reply can still come, as a connect event has
+		// already been missed. Without one, a running attempt will still report its result.
+		boolean connected = ConnectionManager.getInstance().isConnected();
+		if (connected ? step == STEP_CHECKING_VERSION
+				: ConnectionManager.getInstance().connecting) {
+			return;
+		}
+
+		// The missed event may have been a connect or a reconnect with its own message, so it is
+		// not guessed: a new connection reports it again. Unregistering first keeps the
+		// disconnect from being reported to this screen.
+		NotificationCenter.getInstance().unregister(
+				"NETWORK_NOTIFICATION", this);
+		if (connected) {
+			ConnectionManager.getInstance().disconnect();
+		}
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(getString(R.string.general_connecting));
+		boolean autoConnect = resumeAutoConnect;
+		awaitConnection(autoConnect);
+		ConnectionManager.getInstance().openConnection(autoConnect);
+	}
+
+	/**
 	 * Unregistering here means notifications arriving while the screen is stopped do not reach it.
-	 * Registration happens again only in switchLanguage or checkReconnect.
+	 * Registration happens again in switchLanguage or checkReconnect, or in resumeStartup when the
+	 * user returns while a server answer is awaited.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// resumeStartup shows the bar again if startup is still waiting for the server.
 		loadingBar.setVisibility(View.GONE);
 		NotificationCenter.getInstance().unregister(
 				"NETWORK_NOTIFICATION", this);
